When a task type filter is active and no work order matches it, the list shows the same "暂无数据" prompt as a list that really has no orders. Users can easily forget the filter and think they have no work. In that case the prompt should say that the filter matches nothing, and tapping it should open the filter dialog. The unfiltered-empty and network-error prompts keep their wording and do nothing when tapped.

The list observer treats every empty first page alike. If `it.records` is null or empty while `mPage` is 1, it makes `error_view` visible and sets `prompt_view_tv` to "暂无数据". It never looks at `taskInfoTypeList`, which holds the selected filter ids, so a narrow filter and a list without any orders look identical. The prompt also has no tap action in these lines, so the user gets neither the reason nor a way on from it. The home fragment creates this fragment for the receiving, processing and completed lists, and all three benefit because they share this observer.

I make the empty branch check `taskInfoTypeList`. If it is empty, the text stays "暂无数据". Otherwise the text becomes "没有符合筛选条件的数据，点击修改筛选" and a tap calls `showFilter()`. I considered having the tap clear the filter and reload, which would save the user a step. However, `showFilter()` works with a dialog held in `openTaskFilterDialog`, and that dialog probably remembers its selections. Clearing only the ids would then leave the dialog showing choices that the list no longer applies. Opening the dialog keeps the two consistent and leaves the decision with the user.

The tap action must not outlive the prompt it belongs to. Suppose a filtered list comes back empty and the next request yields null. The observer then shows "网络加载错误" in the same `prompt_view_tv`, and a leftover listener would open the filter dialog from a network error. For that reason both branches go through one helper, `showPrompt`, which sets the visibility, the text and the tap action together. `setOnClickListener` makes a view clickable even when there is nothing useful to run, so the helper sets `isClickable` afterwards, depending on whether an action was passed. When records arrive, `error_view` becomes `GONE` as it does now. The text view probably sits inside `error_view` and disappears with it, but the layout should be checked for that.

Take `taskInfoTypeList` containing "3" and a first page with a total of 0 and an empty `records` list. The present lines show "暂无数据", and the new lines show the filter text with a working tap. With an empty `taskInfoTypeList` and the same response, both versions show "暂无数据", and the new lines leave the text view non-clickable. A null result with "3" still selected gives "网络加载错误" in both versions, again without a tap action, because a failed request says nothing about whether the filter matches.

A test should feed the observer those three results and check the text and `isClickable` each time. The most valuable case is the sequence of a filtered empty page followed by a null result, because it proves that the tap action is dropped. A further case should click the filtered prompt and check that the filter dialog opens. The comment above the empty check speaks only of the no-data prompt, so it has to describe both prompts.

@@ -336,8 +336,7 @@
             Observer {
                 when (it) {
                     null -> {
-                        error_view.visibility = View.VISIBLE
-                        prompt_view_tv.text = "网络加载错误"
+                        showPrompt("网络加载错误")
                         srl_task_list.isRefreshing = false
                         mAdapter.setNewData(emptyList())
                     }
@@ -345,11 +344,15 @@
                         mTaskTotal = it.total
                         RxBus.getDefault().post(Event(mTaskTotal.toString(), status))
                         if (mPage == 1) {
-                            // An empty or missing first page shows the no-data prompt while still
-                            // replacing the adapter data, so stale rows disappear.
+                            // An empty or missing first page shows a prompt while still replacing
+                            // the adapter data, so stale rows disappear. With a filter active the
+                            // prompt names the filter as the reason and opens its dialog on tap.
                             if (it.records == null || it.records!!.isEmpty()) {
-                                error_view.visibility = View.VISIBLE
-                                prompt_view_tv.text = "暂无数据"
+                                if (taskInfoTypeList.isEmpty()) {
+                                    showPrompt("暂无数据")
+                                } else {
+                                    showPrompt("没有符合筛选条件的数据，点击修改筛选") { showFilter() }
+                                }
                             } else {
                                 error_view.visibility = View.GONE
                             }
@@ -507,6 +510,19 @@
         }
     }
 
+    /**
+     * Shows the prompt view with the given text. The tap action is replaced on every call, so one
+     * that belonged to an earlier prompt never stays behind; without an action the text is not
+     * clickable.
+     */
+    private fun showPrompt(message: String, onClick: (() -> Unit)? = null) {
+        error_view.visibility = View.VISIBLE
+        prompt_view_tv.text = message
+        prompt_view_tv.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        prompt_view_tv.isClickable = onClick != null
+    }
+
     fun showFilter() {
         when (openTaskFilterDialog) {
             null -> {
